The wallet transfer test only tries amounts far from the limit: 500 from a wallet of 300, then 120. A rule that wrongly refuses someone sending everything they have, or lets them go slightly over, would pass unnoticed. Please cover the edge itself: with 300 in the wallet, 301 must be refused and exactly 300 must go through, leaving the sender with nothing and the contact with 300. Also check right after every refusal that neither wallet has changed, so that a refusal that moves money is reported where it happens. The existing checks must all stay.

The present test credits 300 to the sender, walks from the pay home screen through the contact search to the send screen, tries 500, dismisses the alert, and then sends 120. At the end it reads both wallets from the server and expects 180 and 120. That proves the ordinary route works and that a plainly excessive amount is turned down, but both amounts sit a long way from the balance: 500 is 200 too much, and 120 leaves 180 behind.

The rule that matters is whether the amount exceeds the wallet, and rules like that go wrong at the point of equality. Suppose the server refused any amount equal to or above the balance. Under the present lines 500 is refused, 120 is accepted, the wallets end at 180 and 120, and everything passes, although nobody can empty their wallet. Suppose instead it tolerated an overdraft of 50. Again 500 is refused and 120 goes through, so the test passes while a sender can go below zero.

With 301 and then 300 tried against a wallet of 300, both mistakes show. The first server refuses 300, so no receipt screen starts and the wait for the sent money fails. The second accepts 301, so the expected alert never arrives and the wait for the refusal fails. A correct server refuses the first amount, accepts the second, and leaves 0 and 300. One unit over is close enough for this purpose; I stay with whole amounts because how the form or the server treats fractions is a separate question.

The refusal has a smaller gap. After the alert is dismissed the test goes straight on to 120, and the wallets are read only at the end. Money left in the wrong place by the refused 500 would upset the final figures, so it would not be missed altogether, but the failure would look like a fault in the 120 transfer. If the refusal wrongly took 500 from the sender, for instance, the first sign would come after the second transfer, if that one went through at all. Reading both wallets straight after the alert, and expecting 300 and 0, puts the failure next to its cause.

I want the edge in a test of its own rather than as more steps in the existing one. Sending the remaining 180 after the receipt would also reach zero, but it would depend on every earlier step, and a failure there would hide which rule broke. The new test logs in a different contact and sender. I do not know that the test server forgets wallets between tests, and the expected balances are absolute, so money left from one test would spoil the other. Whether any other test already uses the two numbers I pick still has to be checked.

Two tests now need the same route to the send screen, so I move those steps into openSendScreen, which takes the contact's phone number and returns the send screen. The taps and the order stay as they are, and the first test simply calls it. Reading the two wallets is needed four times in all, so assertBalances does it with the same server call, the same access tokens and the same tolerance of 0.001 as the two assertions it replaces. It still asks the server instead of trusting the app's copy.

The login order matters in the new test for the same reason as in the first: the sender must log in last, because assertBalances takes the sender's token from the app session and the contact's token from the value its own login returned. The contact starts at 0, which the existing final figure of 120 already relies on. For the 300 transfer I wait for the next started activity before reading balances, since the server's answer arrives later; the receipt text is already pinned by the first test, so I do not repeat it.

What remains open is the server's actual answer at equality. I expect it to accept the full balance, since the refusal says there is not enough money and 300 is enough for 300, but that is an inference. If the new test fails there, it has found the kind of mistake it is meant to catch. The description at the top of the file has to mention the second test and the unchanged wallets, because it sets out the scenario step by step.

@@ -1,8 +1,9 @@
 /*
  * Logs in a contact and then the sender, and credits 300 to the sender's wallet on the test
  * server. It then goes from the pay home screen to the contact search and the send screen. A 500
- * transfer must be refused with the server's alert. A 120 transfer must open the receipt naming
- * the contact, leaving the balances at 180 and 120.
+ * transfer must be refused with the server's alert and move nothing. A 120 transfer must open the
+ * receipt naming the contact, leaving the balances at 180 and 120. A second test, on accounts of
+ * its own, must refuse 301 from a wallet of 300 and then let all 300 go.
  */
 package product.clicklabs.mivevex.payments;
 
@@ -40,13 +41,7 @@
         // Puts 300 in the sender's wallet, so 500 exceeds it and 120 fits.
         TestSession.post("/__stub/wallet_credit", "phone", "+15556205", "amount", "300");
 
-        MainActivity pay = Robolectric.buildActivity(MainActivity.class).setup().get();
-        pay.findViewById(R.id.linearLayoutSendMoney).performClick();
-        Intent select = shadowOf(pay).getNextStartedActivity();
-        SelectContactActivity contact = Robolectric.buildActivity(SelectContactActivity.class, select).setup().get();
-        ((EditText) contact.findViewById(R.id.phone_et)).setText("5556206");
-        contact.findViewById(R.id.imageViewSearch).performClick();
-        SendMoneyActivity send = Robolectric.buildActivity(SendMoneyActivity.class, shadowOf(contact).getNextStartedActivity()).setup().get();
+        SendMoneyActivity send = openSendScreen("5556206");
 
         // More than the wallet holds: the server refuses and the screen shows why.
         ((EditText) send.findViewById(R.id.amount_et)).setText("500");
@@ -56,6 +51,7 @@
         TestSession.waitFor(() -> "Not enough money in your wallet".equals(TestSession.alert()), "refusal");
         // Dismisses the refusal so the retry tap reaches the send screen.
         Session.okAlert();
+        assertBalances(300.0, 0.0, contactToken);
 
         ((EditText) send.findViewById(R.id.amount_et)).setText("120");
         send.findViewById(R.id.relativeLayoutSendMoney).performClick();
@@ -65,9 +61,46 @@
         TestSession.waitFor(() -> (done[0] = shadowOf(send).getNextStartedActivity()) != null, "money sent");
         TranscCompletedActivity receipt = Robolectric.buildActivity(TranscCompletedActivity.class, done[0]).setup().get();
         assertEquals("Money sent to +15556206", ((TextView) receipt.findViewById(R.id.message)).getText().toString());
-        // 300 minus the 120 sent leaves 180 in the sender's wallet, read from the server rather
-        // than the app's copy.
-        assertEquals(180.0, TestSession.post("/fetch_wallet_balance", "access_token", Data.userData.accessToken).getDouble("wallet_balance"), 0.001);
-        assertEquals(120.0, TestSession.post("/fetch_wallet_balance", "access_token", contactToken).getDouble("wallet_balance"), 0.001);
+        // 300 minus the 120 sent leaves 180 in the sender's wallet.
+        assertBalances(180.0, 120.0, contactToken);
+    }
+
+    @Test
+    public void wholeBalanceCanBeSentButNotMore() throws Exception {
+        // Accounts of its own, so that money moved by the other test does not count here.
+        String contactToken = Session.login("5556286");
+        Session.login("5556285");
+        TestSession.post("/__stub/wallet_credit", "phone", "+15556285", "amount", "300");
+        SendMoneyActivity send = openSendScreen("5556286");
+
+        // One more than the wallet holds.
+        ((EditText) send.findViewById(R.id.amount_et)).setText("301");
+        send.findViewById(R.id.relativeLayoutSendMoney).performClick();
+        TestSession.waitFor(() -> "Not enough money in your wallet".equals(TestSession.alert()), "refusal");
+        Session.okAlert();
+        assertBalances(300.0, 0.0, contactToken);
+
+        // Exactly what the wallet holds.
+        ((EditText) send.findViewById(R.id.amount_et)).setText("300");
+        send.findViewById(R.id.relativeLayoutSendMoney).performClick();
+        TestSession.waitFor(() -> shadowOf(send).getNextStartedActivity() != null, "money sent");
+        assertBalances(0.0, 300.0, contactToken);
+    }
+
+    /** Goes from the pay home screen through the contact search to the send screen for that phone. */
+    private static SendMoneyActivity openSendScreen(String phone) {
+        MainActivity pay = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pay.findViewById(R.id.linearLayoutSendMoney).performClick();
+        Intent select = shadowOf(pay).getNextStartedActivity();
+        SelectContactActivity contact = Robolectric.buildActivity(SelectContactActivity.class, select).setup().get();
+        ((EditText) contact.findViewById(R.id.phone_et)).setText(phone);
+        contact.findViewById(R.id.imageViewSearch).performClick();
+        return Robolectric.buildActivity(SendMoneyActivity.class, shadowOf(contact).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks both wallets as the server holds them, rather than the app's copy. */
+    private static void assertBalances(double sender, double contact, String contactToken) throws Exception {
+        assertEquals(sender, TestSession.post("/fetch_wallet_balance", "access_token", Data.userData.accessToken).getDouble("wallet_balance"), 0.001);
+        assertEquals(contact, TestSession.post("/fetch_wallet_balance", "access_token", contactToken).getDouble("wallet_balance"), 0.001);
     }
 }
